When a stored exception on an area turns into an error info, or fails to, the only log line is the first "Setting up info for exception" message. After that the flow is silent. Nothing records an exception that is neither a data-source nor a decoding error. Nothing records a QR-code video area whose markers match no video property, a missing data source id, or a failed handler lookup. The handler's start, failure and success are not logged either. Each of these decisions should leave a debug trace that names the area and the id involved, so a missing or odd info can be explained from the log.

Today getInfo logs the stored exception once at debug level and then branches. After that point every decision is silent. If the trace holds neither a DSErr nor a DecErr, the task fails with a wrapped Err and nothing says why. In handleDSErr, a QR-code area used as video storage searches the parent document's video properties. If none of its area-set meta markers match, the image id is kept without a trace. A null id ends the flow with an empty info, and a failed handler lookup passes its error straight into the info task. Once the user clicks, the listener's onStart, onFailed and onSuccessful run without logging, so the log cannot show how an error-handling attempt ended.

I want each of these exits and turns to leave a line. The line should name the area id and, where there is one, the data source id or the failed id. I will stay with the logging call the file already uses, Log.d with a class, a message and a throwable. I add no new levels or call shapes. Where no other throwable fits, I attach the stored exception. It is the thing the whole flow is about, so it ties each line back to the first "Setting up info" message. In onFailed I attach err.asException(), which the method already computes for the DSStateChecker, because that error is the new information at that point.

In the unmatched branch of getInfo, I log the exception's class name and the area id before setting the failed result. The first log line already prints the exception, but a reader of the log could not tell from it that no branch took that exception. For the QR-code search, I add a flag that is set at the same place the labelled break leaves both loops. After the loops, a log line reports when no video property matched and the image id is used instead. The existing comment already says the image id stays in that case, so it remains true. The null-id exit gets its own line just before the empty result is set.

Around the handler lookup I log the request with the id and the area before SM.get().getErrHandler is called. If the result is not ok, I log the failure before passing r.getErr() on unchanged. I put the error into the message through string concatenation. I don't know for certain that the lookup's error type offers asException, and concatenation only needs toString. The lambda already captures area and exception, which are both final, so nothing new has to become final. Inside the anonymous listener I use AIP_Err.class rather than getClass(). There getClass() would name the anonymous class and scatter the tag.

I considered logging from getSimilarFails or from the remove button instead, but those run only on specific user paths and already end in visible results. The gaps I am closing are the ones where the user sees nothing, or sees a failure, and the log says nothing more. The onStart comment says nothing needs doing there. It now logs, so I reword the comment to say that the start is only logged and that resDTO still waits for success or failure.

Take a QR-code area with markers m1 and m2, image id I, and a document whose only video property is tagged m3. Today the loops find no match, dataSourceId stays I, and the handler lookup proceeds with no hint that the video mapping was skipped. With the change, the log reads "No video property matches the meta markers of QR-code area …, using image id I". It is followed by "Requesting error handler for id I of area …". Take instead a lookup that fails. Today resAreaInfo just receives the error. Now a line "Error handler lookup failed for area …: " followed by the error's text appears first, with the stored exception attached.

Nothing in the behaviour changes. Every result set on res, resAreaInfo and resDTO has the same value and is set in the same order. Each new log call sits before the set that ends its path, and only in onStart does a log call stand alone. All the values concatenated into the messages are non-null at those points, or go through string concatenation, which prints null safely. No state is touched.

A test with a recording logger should pin down four cases. A plain RuntimeException as the stored exception must give exactly one "No info for exception of type java.lang.RuntimeException" line and still a failed task. A QR-code area with unmatched markers must log the fallback and keep the image id. A failing handler task must log and still fail the info task with the same error. An onSuccessful call must log and still complete resDTO with the data.

@@ -108,7 +108,10 @@
         else
         {
             // Any other exception fails the task, with the original as the cause, so callers get
-            // an error rather than an empty info.
+            // an error rather than an empty info. The type is logged so unexpected kinds of
+            // stored exceptions can be told apart from data-source and decoding errors.
+            Log.d(getClass(), "No info for exception of type " + e.getClass().getName()
+                    + " on area " + area.getId() + ", failing info task", e);
             res.set(AsyncErr.failed(new Err(new Throwable(), e)));
         }
 
@@ -184,31 +187,46 @@
         // property tagged m2, the id is that video's URI. If nothing matches, the image id stays.
         if (area.getMarkers().get(Markers.Namespace.AREA_SUBTYPE, AreaSubType.class).has(AreaSubType.QR_CODE_FOR_VIDEO_STORAGE)) {
             Iterable<String> videoMeta = area.getMarkers().get(Markers.Namespace.AREA_SET_META);
+            boolean videoFound = false;
             metaLoop:
             for (String meta : videoMeta) {
                 for (PropertiesVideo v : area.getParentDocument().getProperties(PropertiesVideo.class)) {
                     if (meta.equals(v.getAreaSetMeta())) {
                         dataSourceId = v.getVideoURI();
+                        videoFound = true;
                         break metaLoop;
                     }
                 }
             }
+            if (!videoFound) {
+                // A video storage area without a matching video property falls back to its image
+                // id, which usually means the markers and the document properties disagree.
+                Log.d(getClass(), "No video property matches the meta markers of QR-code area "
+                        + area.getId() + ", using image id " + dataSourceId, exception);
+            }
             
         }
         
         // Without an id no error handler can be requested, so the area gets no info.
         if (dataSourceId == null) {
+            Log.d(getClass(), "No data source id for area " + area.getId()
+                    + ", no error handler requested", exception);
             resAreaInfo.set(Result.ok(Optional.none()));
             return;
         }
 
         // The handler is looked up asynchronously, and its result is handled on the main executor.
+        Log.d(getClass(), "Requesting error handler for id " + dataSourceId + " of area "
+                + area.getId(), exception);
         final Task<IErrorHandler> resHandler = SM.get()
                 .getErrHandler(mCP, dataSourceId, exception);
         resHandler.whenDone(Exec.inMain(), r -> {
-            // A failed lookup passes its error unchanged to the info task.
+            // A failed lookup passes its error unchanged to the info task; it is logged first so
+            // the failed lookup leaves a trace next to the stored exception.
             if (!r.isOk())
             {
+                Log.d(getClass(), "Error handler lookup failed for area " + area.getId() + ": "
+                        + r.getErr(), exception);
                 resAreaInfo.set(Result.err(r.getErr()));
                 return Result.none();
             }
@@ -410,6 +428,8 @@
                             // Fails the click task and records the error for the id in the shared
                             // DSStateChecker. It then forces a re-render of this area and
                             // invalidates the controller so the new state is drawn.
+                            Log.d(AIP_Err.class, "Error handler failed for id " + id + " of area "
+                                    + area.getId(), err.asException());
                             resDTO.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, err)));
                             DSStateChecker.get().setError(id, err.asException());
                             
@@ -422,17 +442,21 @@
                         {
                             // Completes the click task with the loaded data, requests a redraw,
                             // and clears the error recorded for the id.
+                            Log.d(AIP_Err.class, "Error handler resolved id " + id + " of area "
+                                    + area.getId(), exception);
                             resDTO.set(Result.ok(Optional.some(data)));
                             mPrjEngineCtrl.getEngineRender().forceUpdate(area.getId());
                             mPrjEngineCtrl.invalidate();
                             DSStateChecker.get().setError(id, null);
                         }
 
-                        // Nothing needs doing when the handler starts; resDTO keeps waiting for
-                        // success or failure.
+                        // The handler start is only logged; resDTO keeps waiting for success or
+                        // failure.
                         @Override
                         public void onStart(Id id)
                         {
+                            Log.d(AIP_Err.class, "Error handler started for id " + id + " of area "
+                                    + area.getId(), exception);
                         }
 
                     });
